Building the gauge's tick labels is more roundabout than it needs to be: every propellant type repeats the same call with the same tick count, and a helper fills a mutable list by hand. Make it simpler to read, with the labels unchanged for every car type.

The `when` in `tickLabels` has three branches, and each one calls `buildTickLabels(TICKS_COUNT, ...)`. The only thing that varies is the function reference: `tickLabelFormatter::formatRationalInRange` for combustion and hybrid cars, and `tickLabelFormatter::formatPercentInRange` for battery cars. The real decision, which formatter applies, is therefore buried in three copies of one call. `buildTickLabels` then creates an `ArrayList` and appends to it inside `repeat`, which is what the standard `List(size) { ... }` function already does.

I let the `when` produce only the formatter and build the list once after it. I give the local value the explicit type `(Int, Int) -> String`, because the parameter type of `buildTickLabels` no longer states what the references should be. I call it `format` so that the comment above the property, which describes each label as `format(index, TICKS_COUNT)`, stays accurate. With a single place left that builds the list, the private helper would only wrap one expression, so it goes away. Just shortening its body would leave the three repeated calls in place. I also keep one branch per car type instead of joining the two rational ones, so the `when` still reads as a plain mapping from type to formatter.

For a battery car, the present code calls `formatPercentInRange` with (0, 5), (1, 5), (2, 5), (3, 5) and (4, 5) and collects the results in that order. The new code makes the same five calls in the same order, because `List` runs its initializer from index 0 upwards. A hybrid gets the same pairs through `formatRationalInRange`, both before and after. The lambda inside `List` names its parameter `index`, so it does not shadow the `it` that holds the propellant data.

The property still yields a `List<String>`, so the generated `ComponentPropellantLevelBindingImpl`, which takes this view model, should need no change. A test should pin down, for each of the three propellant states, that five labels come out in index order and that they come from the expected formatter with a total of 5.

@@ -79,11 +79,12 @@
      * 5). Battery cars use the percent formatter and the other two types use the rational one.
      */
     val tickLabels = propellantStateLiveData.map {
-        when (it.propellantState) {
-            is CarPropellantState.CombustionEngineOnlyCarPropellantState -> buildTickLabels(TICKS_COUNT, tickLabelFormatter::formatRationalInRange)
-            is CarPropellantState.PluginHybridCarPropellantState -> buildTickLabels(TICKS_COUNT, tickLabelFormatter::formatRationalInRange)
-            is CarPropellantState.BatteryElectricCarPropellantState -> buildTickLabels(TICKS_COUNT, tickLabelFormatter::formatPercentInRange)
-        }
+        val format: (Int, Int) -> String = when (it.propellantState) {
+            is CarPropellantState.CombustionEngineOnlyCarPropellantState -> tickLabelFormatter::formatRationalInRange
+            is CarPropellantState.PluginHybridCarPropellantState -> tickLabelFormatter::formatRationalInRange
+            is CarPropellantState.BatteryElectricCarPropellantState -> tickLabelFormatter::formatPercentInRange
+        }
+        List(TICKS_COUNT) { index -> format(index, TICKS_COUNT) }
     }
 
     /**
@@ -185,17 +186,6 @@
         }
     }
 
-    /**
-     * The list holds size labels in index order, with the index and total passed to format.
-     */
-    private fun buildTickLabels(size: Int, format: (Int, Int) -> String): List<String> {
-        return ArrayList<String>().apply {
-            repeat(size) {
-                add(format(it, size))
-            }
-        }
-    }
-
     @AssistedFactory
     interface Factory {
         fun create(repository: CarPropellantRepository, disposables: CompositeDisposable): PropellantViewModel
